The passenger push receiver only copes with transparent-message payloads where custom_content, and the data member inside it, are JSON objects. Some senders deliver one or both of them as a string that holds JSON text instead. Today such a payload throws a NullPointerException, which escapes the receiver, and the message is lost. The receiver should accept either form for both members. It should dispatch the usual broadcast, with custom_content.data always arriving downstream as an object. Members that are neither an object nor JSON text should be dropped quietly rather than crashing.

For action 10001 the receiver parses the payload into jsonObject and guards with `!jsonObject.isNull("custom_content")`. It then calls `jsonObject.optJSONObject("custom_content").isNull("data")`. The isNull check only rejects a missing key or a JSON null. A present custom_content whose value is a string passes the guard, but optJSONObject returns null for it, so the next call dereferences null. The data member has the same flaw: a string data passes `isNull("data")`, and `optJSONObject("data").optString("type")` then throws. The catch only handles JSONException, so the NullPointerException leaves onReceive.

So the receiver is strict about a shape that push senders often relax. Double-encoding a nested object into a string field is common when the sender builds custom_content separately. I want to accept that form rather than just swallow it. Members that are neither an object nor a string, such as a number or an array, should simply skip the dispatch, the same way a missing member does today.

I plan a small private static helper, readObjectMember, that takes the parent object and a member name. It uses `opt` and checks the value. A JSONObject comes back as is. A non-blank String is parsed with `new JSONObject(...)`. Anything else gives null, including JSONObject.NULL, which is not a JSONObject instance. The helper declares JSONException, so a string that is not valid object JSON lands in the existing catch. That matches how a malformed payload is already treated: a stack trace and no broadcast. The two nested ifs then test the helper's results for null instead of calling isNull, and pushType is read from the resolved data object.

I could instead keep the isNull checks and add an `optString` fallback at each call site. That would repeat the parse logic for custom_content and for data, in a block that already repeats `jsonObject.optJSONObject("custom_content")` three times. One helper gives both members the same rules. Holding the resolved objects in locals also removes those repeated lookups.

The broadcast payload needs attention. The "data" entry carries custom_content's JSON text, and receivers parse from custom_content down to data. If data arrived as a string, passing custom_content through unchanged would hand them the same string they cannot read as an object. So I put the resolved data object back into customContent before serialising it. For object-form payloads this stores the same instance under the same key. Android's org.json keeps insertion order, so replacing an existing key leaves toString unchanged. Existing senders therefore see the same broadcast text as before. The put can throw JSONException, and that is already inside the try. The comment on the "data" entry has to say the member is normalised. The header comment, which lists a missing custom_content or data member as a no-send case, has to mention the accepted string form and the non-object case.

Two examples. With `{"custom_content":"{\"data\":{\"type\":\"300027\"}}"}`, the present code passes isNull and then throws a NullPointerException on the null returned by optJSONObject. With the new code, customContent parses to `{"data":{"type":"300027"}}`, pushType is "300027", and the receiver broadcasts with type Constants.PUSH_DRIVER_GETORDER and data `{"data":{"type":"300027"}}`. With `{"custom_content":{"data":"{\"type\":\"300026\"}"}}`, the present code throws at the optString call. The new code parses data, replaces it in customContent, and broadcasts Constants.PUSH_NO_DRIVER with data `{"data":{"type":"300026"}}`.

Edge cases: an empty or whitespace-only string member is treated like a missing one, so no parse is attempted. A string like `"[1]"` or `"abc"` throws JSONException, which is printed and ignored. A numeric custom_content now results in nothing being sent instead of a crash. The 10002 branch, the type-code switch and the broadcast action string stay as they are.

A test built like the existing payload test, which calls `new GeTuiPushReceiver().onReceive(app, intent)`, should pin several cases. Both string-encoded forms should produce one broadcast with the right type and with data as a nested object. The plain object form should produce byte-identical data text. A numeric custom_content and a malformed string custom_content should each produce no broadcast and no exception.

@@ -4,8 +4,10 @@
  * eight listed type codes it rebroadcasts the serialized custom_content, plus a matching Constants
  * push type, to the ReceiveMessageBroadcastReceiver action through BroadcastHelper. For action
  * 10002 it keeps the "clientid" extra in Constants.cid and writes it to config under "channel_id".
- * Any other action, a null or empty payload, a missing custom_content or data member, or an
- * unlisted type code sends nothing.
+ * custom_content and its data member may each be a JSON object or a string holding JSON object
+ * text; a string-encoded data member is rebroadcast as an object. Any other action, a null or
+ * empty payload, a missing, null or non-object custom_content or data member, or an unlisted
+ * type code sends nothing.
  */
 package com.garlerex.traffic.mobile.passenger.broadcast;
 
@@ -58,22 +60,30 @@
                             LoggerUtils.v(TAG, "1");
                             JSONObject jsonObject = new JSONObject(data);
 
-                            // isNull is true both for an absent key and for a JSON null, so either
-                            // case skips the dispatch.
-                            if (!jsonObject.isNull("custom_content")) {
-                                if (!jsonObject.optJSONObject("custom_content").isNull("data")) {
+                            // custom_content and its data member may each be an object or a
+                            // string of JSON object text; an absent, null or non-object member
+                            // skips the dispatch.
+                            JSONObject customContent = readObjectMember(jsonObject, "custom_content");
+                            if (customContent != null) {
+                                JSONObject pushData = readObjectMember(customContent, "data");
+                                if (pushData != null) {
                                     // 推送类型
                                     LoggerUtils.v(TAG, "2");
                                     // optString yields an empty string when "type" is missing,
                                     // which matches no case below, so pushType is never null in
                                     // the switch.
-                                    String pushType = jsonObject.optJSONObject("custom_content").optJSONObject("data").optString("type");
+                                    String pushType = pushData.optString("type");
+
+                                    // A string-encoded data member is replaced by its parsed
+                                    // object so receivers always find custom_content.data as an
+                                    // object; an object member is stored back unchanged.
+                                    customContent.put("data", pushData);
 
                                     Map<String, String> messageMap = new HashMap<>();
                                     // The "data" entry carries the whole custom_content object as
                                     // JSON text, not only its data member, so receivers must parse
                                     // from custom_content down.
-                                    messageMap.put("data",jsonObject.optJSONObject("custom_content").toString());
+                                    messageMap.put("data",customContent.toString());
 
                                     LoggerUtils.v(TAG,"3  "+pushType);
                                     switch (pushType) {
@@ -161,4 +171,21 @@
         }
     }
 
+    /**
+     * 读取对象成员
+     * Returns the named member as an object. A string member is parsed as JSON object text, and a
+     * string that is not valid object JSON throws JSONException. An absent member, a JSON null, a
+     * blank string or any other value gives null.
+     */
+    private static JSONObject readObjectMember(JSONObject parent, String name) throws JSONException {
+        Object value = parent.opt(name);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String && !TextUtils.isEmpty(((String) value).trim())) {
+            return new JSONObject((String) value);
+        }
+        return null;
+    }
+
 }
